Files often reach the app with a generic extension tacked on by a browser, messenger or file manager, such as "track.gpx.txt" or "farm.BradeVan.json". Today such a name is not recognised at all, so the kind depends on content sniffing alone. The suggested import name then doubles up, giving "track.gpx.txt.gpx". The real extension under such a wrapper should count as the file's label. The derived name should drop the wrapper instead of keeping it, so imported files and suggested export titles get clean names.

Right now `kindFromName` lowercases the trimmed name and checks only its very end, against ".bloomgpsb", ".bradevan" and ".gpx". Any name that ends in something else returns null, and `kind` then falls back to `kindFromContent` on the first bytes. The open flow passes the provider's display name straight into `kind` and `importName`. So a GPX saved by some chat app as "track.gpx.txt" is classified only if "<gpx" happens to appear in the head, even though the name plainly says what it is.

The naming side is worse. `importName` keeps `safe` unchanged only when `kindFromName(safe)` equals the kind. Otherwise it appends the kind's extension to whatever is there. For "track.gpx.txt" sniffed as ROUTES, the result is "track.gpx.txt.gpx". For "field.json" sniffed as FARMS, it is "field.json.BradeVan". The wrapper survives into the stored name every time. The cause is the same in both methods: neither knows that a trailing ".txt", ".bin", ".dat", ".json" or ".xml" is usually a wrapper and not the file's real label.

I want one small, case-insensitive notion of a wrapper extension and a helper that peels such wrappers off the end, repeatedly, so "a.gpx.txt.bin" becomes "a.gpx". It refuses to strip when the match starts at position 0, so a bare ".txt" is left alone rather than turned into an empty string. The existing exact checks move into a private `kindFromExtension`. `kindFromName` tries them on the name as given, and only if that fails, on the unwrapped name. A name like "x.gpx" behaves exactly as before. `importName` unwraps `safe` first and then runs its existing test and its existing fallbacks on the unwrapped text.

I could instead just let content sniffing decide and only fix the name. But the comment on `kind` says the extension is authoritative, and an inner ".gpx" is still a label the user or the sending app chose. Honouring it keeps the rule consistent and keeps classification from depending on whether the format marker lands inside the head bytes. I also considered stripping any unknown trailing extension. That would mangle legitimate names such as a route called "v1.5" into "v1". A fixed list of generic wrappers is narrower and predictable. I keep the comment on `kind` but amend it to say that the extension is read through such wrappers.

Some edge cases need care. "x.GPX.TXT" unwraps to "x.GPX", is classified as ROUTES through the lowercasing in `kindFromName`, and `importName` returns "x.GPX", keeping the user's casing. ".gpx.txt" unwraps to ".gpx", which still starts with a dot, so the existing guard appends the extension and gives ".gpx.gpx". Previously that was ".gpx.txt.gpx". An empty or blank name unwraps to "" and still gets the default Korean name. When kinds disagree, say "x.bradevan.txt" with kind BACKUP, the result is "x.bradevan.BloomGPSb". That matches what "x.bradevan" already produced. The export screen also builds its suggested title through `importName` from the route name. A route literally named "notes.txt" will now be suggested as "notes.gpx" rather than "notes.txt.gpx". I think that is the wanted outcome, but it is a visible change.

Here are two examples. "track.gpx.txt" today gives a null kind from the name, then whatever sniffing finds, and if that is ROUTES the name is "track.gpx.txt.gpx". After the change the name alone yields ROUTES and the import name is "track.gpx". "field.json" holding a farms file is still classified by content, because unwrapping "field" finds no known extension. Its import name changes from "field.json.BradeVan" to "field.BradeVan".

Tests should pin down several things. `kindFromName` must return ROUTES for "a.gpx.txt" and "A.GPX.XML" and FARMS for "b.BradeVan.json". It must return null for "c.txt" and for ".txt". `importName(ROUTES, "a.gpx.txt")` must be "a.gpx", and `importName(FARMS, "field.json")` must be "field.BradeVan". The old cases, "x.gpx" unchanged and an empty name defaulting, must still hold. No new imports are needed, since Pattern and Matcher are already used here.

@@ -16,15 +16,33 @@
 
     private static final Pattern FORMAT = Pattern.compile(
             "\"format\"\\s*:\\s*\"BloomGPS\\.(backup|farms)\"");
+    private static final Pattern WRAPPER = Pattern.compile(
+            "(?i)\\.(txt|bin|dat|json|xml)$");
 
     private OpenedFile() {}
 
     static String kindFromName(String name) {
         String lower = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        String byExtension = kindFromExtension(lower);
+        return byExtension != null ? byExtension : kindFromExtension(unwrap(lower));
+    }
+
+    private static String kindFromExtension(String lower) {
         if (lower.endsWith(".bloomgpsb")) return BACKUP;
         if (lower.endsWith(".bradevan")) return FARMS;
         if (lower.endsWith(".gpx")) return ROUTES;
         return null;
+    }
+
+    /** Drops trailing generic extensions that downloaders and messengers tack on. */
+    static String unwrap(String name) {
+        String result = name;
+        Matcher matcher = WRAPPER.matcher(result);
+        while (matcher.find() && matcher.start() > 0) {
+            result = result.substring(0, matcher.start());
+            matcher = WRAPPER.matcher(result);
+        }
+        return result;
     }
 
     static String kindFromContent(byte[] head, int length) {
@@ -37,7 +55,10 @@
         return null;
     }
 
-    /** Extension is authoritative; content is only used for a missing/unknown label. */
+    /**
+     * Extension is authoritative, also when wrapped in a generic one such as ".txt";
+     * content is only used for a missing/unknown label.
+     */
     static String kind(String name, byte[] head, int length) {
         String byName = kindFromName(name);
         return byName != null ? byName : kindFromContent(head, length);
@@ -56,6 +77,7 @@
     static String importName(String kind, String originalName) {
         String safe = originalName == null
                 ? "" : originalName.trim().replaceAll("[\\\\/:*?\"<>|\\u0000-\\u001f\\u007f]", "_");
+        safe = unwrap(safe);
         if (kind.equals(kindFromName(safe)) && !safe.startsWith(".")) return safe;
         if (safe.isEmpty()) safe = BACKUP.equals(kind) ? "BradeVan_백업"
                 : (FARMS.equals(kind) ? "BradeVan_농사경로" : "경로");
